The back-press exit window is fixed at 3 seconds for every screen. Callers can change the toast message but not how long the second press stays armed. Some screens use the double press for something heavier than leaving, such as logging out or clearing state, and want a different window from the default. Callers should be able to choose the window length when they create the counter, and to read or change it later. The 3-second default must stay for everyone who passes nothing. A window of zero or less should be rejected.

Right now the counter's whole timing rests on DEFAULT_TIMER_EXPIRATION, a private final instance field set to 3000. initExitTimer always builds its CountDownTimer with that value and the 1000 ms interval. The class rebuilds the timer inside cancelExitTimer, but it always uses the same constant, so every instance and every rebuild gets exactly 3 seconds. The only thing a caller can tune at construction is the toast text passed to ExitCounter(String msg). One activity already builds a counter that means "press back again to clear" and later swaps it for one that logs out. Those are different actions, and a fixed window suits neither of them in particular.

I want the length to be a per-instance value. I'll add a private long timerExpiration field, initialised to the default. A new two-argument constructor takes the message and the length, stores the length, and only then calls initExitTimer, so the first timer is built with the right value. ExitCounter(String msg) becomes a delegation with the default length, and ExitCounter() keeps delegating to it with DEFAULT_MSG. Existing callers, the no-argument LoginActivity counter and the message-only WarehouseManagementActivity counters, therefore compile and behave exactly as today.

To pass the default from ExitCounter(String msg) to this(...), I can't refer to an instance field inside an explicit constructor invocation. So DEFAULT_TIMER_EXPIRATION has to become static. It is private, so nothing outside depends on its being an instance member, and its value stays 3000. I leave DEFAULT_TIMER_INTERVAL alone because the interval only drives the empty onTick.

The other option the code suggests is a setter alone, called after construction. But the constructor already calls initExitTimer, so a setter-only design would always build one throwaway timer first. The constructor argument avoids that. I still add a setter, plus a getter, because the activity already replaces and cancels counters at run time. Changing the length on a live instance has to rebuild the timer, because a CountDownTimer's length is fixed when it is created. cancelExitTimer already cancels, nulls, resets the counter to 0 and calls initExitTimer. So the setter stores the new value and calls cancelExitTimer, and the rebuilt timer picks up the new length. A side effect is that a pending first press is dropped when the length changes. I'll document that in the setter's comment rather than try to carry the half-finished state over to a new countdown.

For invalid input, a length of zero or below makes no sense for a "press again within" window. With zero, the countdown would finish almost immediately and the second press could never land. I throw IllegalArgumentException from both the constructor and the setter, with the rejected value in the message. I throw instead of logging through Trace, as the timer methods do, because this is a programming error at the call site and not a runtime failure of the timer. The setter validates before touching any state, so a rejected call leaves the running window intact.

I also need to fix the comments. The class header says the first press starts "a 3-second countdown", and the comment above the constants says "The window lasts 3000 ms". Both become wrong once the length is configurable. I'll reword them to say 3 seconds is the default, or to mention the length given to the constructor. Nothing else in onBackPressed or isTimerRunning depends on the length; they only look at exitCounter.

Two examples. Take new ExitCounter("Press back again to clear") and press back at t=0 and again at t=2500 ms. Today the first press toasts and starts a 3000 ms countdown, so the second press falls inside the window and runs the listener. Under the new lines the result is the same, because the one-argument constructor passes 3000. Now take new ExitCounter(msg, 1500) with the same presses. The countdown's onFinish sets exitCounter back to 0 at about 1500 ms, so the press at 2500 ms counts as a fresh first press and shows the toast again. new ExitCounter(msg, 0) throws IllegalArgumentException.

A test should pin down several things. getTimerExpiration returns 3000 for both existing constructors and returns whatever was passed to the new one. Zero and negative values are rejected by both entry points. A rejected setter call keeps the old length. After setTimerExpiration, isTimerRunning is false, because cancelExitTimer resets the counter.

@@ -1,6 +1,7 @@
 /*
  * Two-press exit on the back key. A press while exitCounter is 0 shows the toast, sets the counter
- * to 1 and starts a 3-second countdown. A second press before the countdown ends runs the exit
+ * to 1 and starts a countdown (3 seconds by default, or the length given to the constructor). A
+ * second press before the countdown ends runs the exit
  * listener and resets everything. The timer's onFinish sets exitCounter back to 0, which re-arms
  * the toast step. The default listener exits through SystemManager.exitFinishAffinity.
  */
@@ -21,21 +22,37 @@
 public class ExitCounter {
 
     /**
-     * The window lasts 3000 ms; the 1000 ms interval only drives onTick, which does nothing.
-     */
-    private final long DEFAULT_TIMER_EXPIRATION = 3000;
+     * The window lasts 3000 ms unless a constructor is given another length; the 1000 ms interval
+     * only drives onTick, which does nothing.
+     */
+    private static final long DEFAULT_TIMER_EXPIRATION = 3000;
     private final long DEFAULT_TIMER_INTERVAL = 1000;
 
+    private long timerExpiration = DEFAULT_TIMER_EXPIRATION;
     private int exitCounter = 0;
     private CountDownTimer exitTimer;
     private static final String DEFAULT_MSG = "Press back again to exit";
     private String msg = DEFAULT_MSG;
 
+    public ExitCounter(String msg, long timerExpiration){
+
+        if(timerExpiration <= 0){
+
+            throw new IllegalArgumentException("timerExpiration must be greater than 0 ms, was " + timerExpiration);
+
+        }
+
+        this.timerExpiration = timerExpiration;
+
+        initExitTimer();
+
+        this.msg = msg;
+
+    }
+
     public ExitCounter(String msg){
 
-        initExitTimer();
-
-        this.msg = msg;
+        this(msg, DEFAULT_TIMER_EXPIRATION);
 
     }
 
@@ -100,7 +117,7 @@
 
     private void initExitTimer(){
 
-        exitTimer = new CountDownTimer(DEFAULT_TIMER_EXPIRATION, DEFAULT_TIMER_INTERVAL) {
+        exitTimer = new CountDownTimer(timerExpiration, DEFAULT_TIMER_INTERVAL) {
             @Override
             public void onTick(long l) {
 
@@ -168,6 +185,30 @@
 
     }
 
+    public long getTimerExpiration(){
+
+        return timerExpiration;
+
+    }
+
+    /**
+     * Changes the window length. A pending first press is dropped, since the timer is cancelled
+     * and rebuilt with the new length through cancelExitTimer.
+     */
+    public void setTimerExpiration(long timerExpiration){
+
+        if(timerExpiration <= 0){
+
+            throw new IllegalArgumentException("timerExpiration must be greater than 0 ms, was " + timerExpiration);
+
+        }
+
+        this.timerExpiration = timerExpiration;
+
+        cancelExitTimer();
+
+    }
+
     public void setExitCounter(int exitCounter){
 
         this.exitCounter = exitCounter;
